The list of lottery results shows each office's three-digit and two-digit numbers as plain text. A user who wants to know whether one particular number came up has to read every row and compare by eye, which is slow and error-prone. Let the screen that owns the list supply a number, and underline that number wherever it appears as a whole number in the three result columns. Supplying another number should refresh the rows, and supplying nothing or a blank should remove the marking. Until a number is supplied, the rows must look as they do today.

At present getView writes each result straight into its TextView: it takes top_third, top_second or bottom_second, doubles the spaces with replace, and assigns the resulting plain String. Every number in a field therefore looks the same, and the adapter has no notion of a number the user cares about. When a field holds several numbers, such as "123 456", nothing helps the user find one of them.

The need is purely one of presentation, so I keep it in the adapter. The adapter already decides how a result is spaced, and the marking has to agree with that spacing. If a screen tried to decorate the values itself, it would have to alter the strings in the models, and a String cannot carry an underline anyway. A SpannableString can, and TextView accepts it as a CharSequence, so the assignments in getView keep their shape and only the value on the right changes.

Two screens construct this adapter, both with just a context and the list. I leave construction alone and add a method, markNumber, which a screen can call at any time. That also suits the feature better than a constructor argument, because a user will probably try several numbers while the same list is open. The method stores the trimmed number and calls notifyDataSetChanged, since rows already on screen would otherwise keep their old text. Neither screen has to change for its rows to stay as they are, but the marking only becomes visible to users once a screen offers an input and passes it on.

Matching has to be by whole number. A plain indexOf search would mark the "12" inside "123", which would tell the user that a two-digit number had come up when it had not. I therefore split the spaced text on a single space and compare each piece for equality. Splitting doubled spaces yields empty pieces between the numbers, and that is useful: each piece, empty or not, advances the offset by its length plus one, so the offsets stay correct however many spaces stand between two numbers. An empty piece can never match, because the method returns the plain text first when the marked number is null or empty.

For example, take a top_third of "123 456" and a marked number of "456". The present lines show "123  456" as plain text. The new lines show the same eight characters, split them into "123", "" and "456", and underline the range from 5 to 8. With "45" as the marked number nothing is underlined, because no piece equals "45". The same holds for a marked number that itself contains a space, since no piece can contain one.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets its text bold, and a fixed colour could clash with the text or background colour there; both would have to be checked in the layout. An underline can be seen whatever the weight and colours are.

The dash for empty values needs no change. The checks after the assignments still test the raw field and overwrite the text with "-", and an empty field passes through the new method as an empty text without any span. Recycled rows are safe too: each getView call assigns fresh text to all three result views, so an underline from an earlier number or an earlier office cannot survive in a reused row.

A test should pin down the range of the UnderlineSpan for "123 456" with "456" marked, and the absence of any span when "45" is marked. It should also check that " 456 " marks the same range as "456", that null and a blank text both clear the marking, and that a number occurring twice in one field is underlined both times. Finally, it should confirm that an adapter on which markNumber is never called still produces "123  456" without spans.

@@ -3,10 +3,14 @@
  * getView reuses inflated rows through a ViewHolder kept in each row's tag, writes the numbers
  * with spaces doubled and shows empty values as a dash. The row at position i reads datarow[i] of
  * listData[i], so each office's datarow needs more than i entries.
+ * markNumber underlines one chosen number wherever it stands among the results.
  */
 package com.sollemex.lottothai.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
      * Replaces each single space in the numbers, so "123 456" shows as "123  456".
      */
     private val string: String = "  "
+    /**
+     * The number to underline in the results. Nothing is underlined while it is null or empty.
+     */
+    private var markedNumber: String? = null
 
     class ViewHolder {
         var item_off: TextView? = null
@@ -46,6 +54,37 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Underlines the given number wherever it stands as a whole number in the results, and
+     * refreshes the rows. Null or a blank text removes the underline.
+     */
+    fun markNumber(number: String?) {
+        markedNumber = number?.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Doubles the spaces in value and underlines each number in it that equals markedNumber.
+     */
+    private fun resultText(value: String): CharSequence {
+        val spaced = value.replace(" ", string)
+        val wanted = markedNumber
+        if (wanted.isNullOrEmpty()) {
+            return spaced
+        }
+        val marked = SpannableString(spaced)
+        var start = 0
+        // Doubled spaces give empty pieces, which still move start on by one.
+        for (piece in spaced.split(" ")) {
+            val end = start + piece.length
+            if (piece == wanted) {
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View{
@@ -70,9 +109,9 @@
         }
 
         viewHolder.item_off!!.text = listData[position].datarow[position].suggest_name
-        viewHolder.item_three!!.text = listData[position].datarow[position].top_third.replace(" ", string)
-        viewHolder.item_two_up!!.text = listData[position].datarow[position].top_second.replace(" ", string)
-        viewHolder.item_two_down!!.text = listData[position].datarow[position].bottom_second.replace(" ", string)
+        viewHolder.item_three!!.text = resultText(listData[position].datarow[position].top_third)
+        viewHolder.item_two_up!!.text = resultText(listData[position].datarow[position].top_second)
+        viewHolder.item_two_down!!.text = resultText(listData[position].datarow[position].bottom_second)
 
         // Tests the raw field, so a value of one space shows as two spaces rather than a dash.
         if (listData[position].datarow[position].top_third == ""){
